One builder is normally reused for every event of a socket task: the handler sets the id and message once, then flips the state to "open", "message" and "close" on the same object. Nothing ever takes a value away again. Message text or native buffers set for a "message" event are still there when the "close" event is built. A text message that follows a binary one also keeps the old buffers. Callers need a simple way to replace the payload as one unit, to drop it, and to return the whole builder to its empty state between events.

Today the builder holds ten nullable public fields. Each setter writes one field and returns `this`. `build()` makes a fresh `JsonParams` on every call and puts all ten fields into it, with `nativeBuffers` stored under "__nativeBuffers__". Apart from direct writes to the public fields, a field changes only through its own setter. There is no operation that brings a field back to null, apart from passing null to that setter or assigning null to the public field by hand.

This matters because of how the builder is used. The task handler creates one builder, sets the socket task id and an errMsg, and then reuses that same instance. It calls `setState("open")`, then `setState("message")`, then `setState("close")`, and later sets the code, reason and errMsg for the close. Every `setState` returns the same object, so `openBuilder` and `messageBuilder` are not separate builders at all. Whatever a message event put into `data` or `nativeBuffers` probably stays set when the close event is built. The "close" payload then carries the last message body with it.

A second, smaller leak sits inside the payload itself. A text message sets `data`, and a binary message sets `nativeBuffers`. A text message that follows a binary one replaces `data` but leaves the previous buffer array in place, so the built params hold both at once. The two fields are really one payload with two possible shapes. Nothing in the class treats them that way.

Take a concrete case. The builder has socketTaskId 3 and state "message", and `setData("hi")` has been called. The caller then calls `setState("close")`, `setCode(1000)` and `setReason("bye")` and builds. Under the present lines, `put("data", "hi")` is still executed for the close event. With the planned lines, calling `clearPayload()` before the close sets both `data` and `nativeBuffers` back to null. Those two keys then get null, the same as for a builder where they were never set. Second case: a binary message was built with some array A, and the next message is text "x". With `setPayload("x", null)`, the next build puts "x" under "data" and null under "__nativeBuffers__", instead of "x" plus the stale A.

I am adding three operations. `setPayload(data, nativeBuffers)` assigns both payload fields together. `clearPayload()` sets both to null. `reset()` nulls all ten fields. All three return `this` so they chain like the existing setters.

I prefer these to changing `build()` so that it wipes the payload after each call. The class comment promises that `build()` only reads the fields, and that setters used after a build only affect later builds. Making `build()` mutate state would break that contract silently for anyone who builds twice on purpose. I also avoid making `build()` skip keys for unset fields. Whether a null put removes or stores a key is up to `JsonParams`, and what goes over the bridge today must stay exactly as it is.

I keep `setData` and `setNativeBuffers` unchanged. Existing chains keep compiling and keep behaving the same. `setPayload` is an extra, stricter path, not a replacement. I deliberately do not overload `setData` with a two-argument form under the same name, so that a literal null argument stays unambiguous.

On edge cases, `reset()` also clears `socketTaskId` and `errMsg`. A caller who reuses the builder across events of one task must set those again, and the method comment says so plainly. `clearPayload()` only drops this builder's reference to the array. The array was put by reference into any `ApiParams` already built, so those results keep it, and the existing reference comment in `build()` needs a sentence saying exactly that. `setPayload` with two non-null values is allowed. It only guarantees that neither side is left over from an earlier call, not that exactly one is set.

Several comments must stay true. The class comment gains a sentence about reuse, and the `build()` comment notes that it never clears anything itself. The `data` and `nativeBuffers` fields each get a short note that they form one payload. No caller changes are needed for this to compile. The handler can adopt `clearPayload()` before its close event later.

A test should pin down the following. After `setData("hi")`, `clearPayload()` and `build()`, "data" is put as null. After `setNativeBuffers(a)` then `setPayload("x", null)`, the build carries "x" and a null "__nativeBuffers__". After `reset()`, a build matches one from a freshly created builder. And `ApiParams` built before a `clearPayload()` still holds its earlier payload.

@@ -3,7 +3,9 @@
  * ApiParams that wraps a JsonParams object. Each setter stores one nullable value and returns
  * this, so a caller can write create().setSocketTaskId(1).setState("open").build(). build() reads
  * every field at the moment it is called, so setters used after a build affect only later builds.
- * A field that is never set is passed to put() as null.
+ * A field that is never set is passed to put() as null. Because one builder is commonly reused for
+ * several events of the same task, reset() and clearPayload() return fields to null so that a
+ * later event does not carry values left over from an earlier one.
  */
 package com.bytedance.bdp;
 
@@ -38,11 +40,17 @@
     @Nullable
     public String state;
 
+    /**
+     * Text half of the message payload; setPayload() and clearPayload() change it together with
+     * nativeBuffers.
+     */
     @Nullable
     public String data;
 
     /**
      * Written in build() under the key "__nativeBuffers__" rather than under its field name.
+     * Binary half of the message payload, changed together with data by setPayload() and
+     * clearPayload().
      */
     @Nullable
     public JSONArray nativeBuffers;
@@ -53,6 +61,25 @@
     @NotNull
     public static SocketTaskParamsBuilder create() {
         return new SocketTaskParamsBuilder();
+    }
+
+    /**
+     * Sets all ten fields back to null, as on a freshly created builder, and returns this. The
+     * socket task id and errMsg are cleared too, so a caller reusing the builder must set them again.
+     */
+    @NotNull
+    public SocketTaskParamsBuilder reset() {
+        this.socketTaskId = null;
+        this.errMsg = null;
+        this.header = null;
+        this.protocolType = null;
+        this.reason = null;
+        this.socketType = null;
+        this.state = null;
+        this.data = null;
+        this.nativeBuffers = null;
+        this.code = null;
+        return this;
     }
 
     @NotNull
@@ -74,8 +101,29 @@
     }
 
     /**
+     * Replaces the whole message payload at once, so a text message never keeps the buffers of an
+     * earlier binary one and the other way round. Either argument may be null.
+     */
+    @NotNull
+    public SocketTaskParamsBuilder setPayload(@Nullable String data, @Nullable JSONArray nativeBuffers) {
+        this.data = data;
+        this.nativeBuffers = nativeBuffers;
+        return this;
+    }
+
+    /**
+     * Sets data and nativeBuffers back to null, for example before building a close event with a
+     * builder that was used for messages. Other fields keep their values.
+     */
+    @NotNull
+    public SocketTaskParamsBuilder clearPayload() {
+        return setPayload(null, null);
+    }
+
+    /**
      * Creates a fresh JsonParams on each call and writes all ten fields into it, using the field
-     * names as keys except for nativeBuffers.
+     * names as keys except for nativeBuffers. It never clears a field itself; call reset() or
+     * clearPayload() between events when a value must not carry over.
      */
     @NotNull
     public ApiParams build() {
@@ -92,7 +140,8 @@
         jsonObject.put("code", this.code);
         jsonObject.put("reason", this.reason);
         // The JSONArray in nativeBuffers is put by reference, so later changes to it by the caller
-        // are not isolated from the result.
+        // are not isolated from the result. clearPayload() or reset() only drop this builder's
+        // reference; an ApiParams built earlier still holds the same array.
         return new ApiParams(jsonObject);
     }
 
